MRL files and classloader resources are always decoded as UTF-8. A rule set saved in another encoding, such as ISO-8859-1, has its accented characters silently turned into replacement characters. A UTF-8 file saved with a byte order mark hands a stray invisible character to the rule factory and to the configuration hash.

Users should be able to state the encoding of a file or resource source with an optional `mrlconfigholder.mrlcharset` parameter, defaulting to UTF-8. An unknown encoding should be rejected at configuration time. A leading byte order mark should be ignored.

Today the holder gets its MRL text from one of three sources. The text can be given directly through the mrlcontent parameter. It can be a `file:///` path, which is opened with a `FileInputStream` wrapped in an `InputStreamReader` using `Charset.forName("UTF-8")`. Otherwise it is a classloader resource, wrapped in an `InputStreamReader` with the literal `"UTF-8"`. That last branch carries a catch for `UnsupportedEncodingException` that throws `MRuleInternalRuntimeException`, along with a comment saying the catch is never expected to run. Both file-based branches therefore decode with the same fixed charset, and nothing in the parameters can change it.

This causes two concrete problems, and both come from the decoding step alone. The first is a rule file kept in a legacy single-byte encoding. An `InputStreamReader` built from a `Charset` replaces malformed input instead of failing, so a byte such as 0xE9 (é in ISO-8859-1) becomes U+FFFD. The factory then reads text the author never wrote, and no error appears. The second is a UTF-8 file whose first bytes are EF BB BF. The decoder turns those bytes into U+FEFF and passes it on as the first character of the stream. `build()` gives that character to `factory.read`. `getConfigHash()` gets its text through `getMrlContent()`, which reads `getMrlReader()` for file sources, so the hash includes the mark too. The same rules saved with and without a BOM then hash differently, and the parser sees a character in front of the first token.

I want a single place that turns a byte stream into the reader that is handed out. The charset comes from configuration, and a leading U+FEFF is dropped. Both the `file:///` branch and the resource branch will go through this one helper. I am not patching each branch on its own, because the charset logic is already duplicated there in two different forms, a `Charset` object in one and a name string in the other. Routing both through a `Charset` field also makes the `UnsupportedEncodingException` catch pointless. That catch existed only because the resource branch used the string overload. With it gone, the `MRuleInternalRuntimeException` and `UnsupportedEncodingException` imports are no longer needed, and `java.io.PushbackReader` is added.

For the parameter name I am adding a public constant, `MRLCHARSET_PARAM`, with the value `mrlconfigholder.mrlcharset`. It follows the naming of the two existing labels described in the class comment. The existing labels live in `MrlCustomProperties`, which is defined elsewhere. I don't want this feature to depend on extending that type, so the key lives on the holder, and users refer to it by its string value. `super.init(parameters)` runs first. It probably ignores keys it does not know about, but I still have to check that it does not reject unknown properties. If it does, this parameter would never reach the holder.

In `init`, the charset is parsed after the existing exactly-one-of-two check. When both or neither source is given, the same `MRE_BUILDER_ONE_OF_TWO_PARAM` exception with the same arguments is still raised first, so that behaviour keeps its precedence. The parsing helper treats a null or empty value as absent and returns a shared UTF-8 `Charset`. This keeps every existing configuration, including the one the DSL job tests build from a plain parameter map, decoding exactly as it does today. Any other value is trimmed and handed to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Catching the parent keeps the style simple and needs no new imports. The failure becomes an `MConfigurationException` whose message is a `MessageCode.DynamicMessageCode` built the same way the file already builds one, and it names the rejected value. Checking the charset at `init` means a typo surfaces when the holder is configured, not on the first `build()`.

The field is assigned on every call to `init`, never only when the parameter is present. A holder that is initialised a second time without the parameter therefore falls back to UTF-8 and does not keep a charset from an earlier configuration.

When the text comes directly through mrlcontent, the charset does not apply. That value is already a Java string, so there are no bytes to decode. I will say so in the class documentation and not reject the combination. Rejecting it would be a new failure for configurations that happen to carry the key, and it would buy nothing. Direct content also keeps any leading U+FEFF it may contain. `getMrlContent` returns that string untouched for hashing, and `getMrlReader` wraps the same string in a `StringReader`, so both paths stay consistent with each other.

Byte order mark handling works on decoded characters, not on raw bytes. The helper wraps the `InputStreamReader` in a `PushbackReader` with a one-character buffer and reads one character. If that character is neither -1 nor U+FEFF, it is pushed back. Stripping after decoding works for every charset that keeps the mark as a character: UTF-8, UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE. The plain "UTF-16" decoder already consumes its own BOM, and then the first character is ordinary text that simply gets pushed back. A file with any other first character is unaffected. An empty file gives -1 and is returned as an empty reader, the same result as before.

That first read is eager I/O inside `getMrlReader`, whose signature allows only `MConfigurationException`. An `IOException` at that point closes the reader, with a failure during close ignored in the same way `build()` ignores one, and is reported as `MRE_BUILDER_FILE_NOT_FOUND` with mrlfile as its argument. That matches how the resource branch already reports a missing resource. The existing `FileNotFoundException` catch around the file branch still applies to opening the stream. An `MConfigurationException` thrown by the helper is not caught there and passes through unchanged.

Some things stay as they are. The `file:///` path translation, the null check on `ResourceLoader.getResourceAsStream`, and the closing of the reader in `build()` are untouched. `getMrlContent` still maps any `IOException` to file not found. Malformed input in the chosen charset is still replaced, not rejected, because the `Charset` constructor of `InputStreamReader` is kept. Moving to a strict decoder would make previously loadable files fail, and that is a separate decision.

Here are two worked examples. Take a resource whose bytes are EF BB BF followed by the rule text, with no charset parameter. Today the reader returns '\uFEFF' first, and the MD5 is taken over that character plus the text. With the change, the default charset is UTF-8, the first character read is U+FEFF and is discarded, and the factory and the hash both see the rule text alone, identical to the same file saved without a BOM. Now take a `file:///` path to a file containing the single byte E9 between two words. Today that byte decodes as U+FFFD. With `mrlconfigholder.mrlcharset` set to `ISO-8859-1`, it decodes as 'é'. With the parameter set to `NOT-A-CHARSET`, `init` throws an `MConfigurationException` naming that value, before any file is opened.

Tests should cover the following. An absent or empty parameter decodes UTF-8 exactly as before, and both-or-neither sources still raise the one-of-two error ahead of any charset error. An explicit ISO-8859-1 parameter reads accented characters correctly from a `file:///` source. A BOM-prefixed UTF-8 file gives the same `getConfigHash()` as the same file without the BOM. An invalid charset name is rejected in `init`. Direct mrlcontent is unaffected by the parameter. An empty file still gives empty content.

The class comment gains a paragraph on the new optional property: its default, that it applies only to files and resources, and that a leading byte order mark is skipped. The comment on the resource branch about UTF-8 always being available goes away together with the catch it described.

@@ -3,7 +3,6 @@
 import com.dalnevan.mrules.MRulesMessages;
 import com.dalnevan.mrules.builder.AbstractRuleEngineConfigHolder;
 import com.dalnevan.mrules.exception.MConfigurationException;
-import com.dalnevan.mrules.exception.MRuleInternalRuntimeException;
 import com.dalnevan.mrules.factory.IRuleExecutionSetFactory;
 import com.dalnevan.mrules.set.IMRuleExecutionSet;
 import com.dalnevan.mrules.util.MRulesUtils;
@@ -18,9 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -33,6 +32,9 @@
  * <li>ou la propriété <b>mrlconfigholder.mrlcontent</b> lorsque le contenu de la MRLSet représente directement le contenu de la MRLSet.</li>
  * </ul>
  * Exactement une de ces deux propriétés doit être renseignée. <BR/>
+ * La propriété optionnelle <b>mrlconfigholder.mrlcharset</b> ({@link #MRLCHARSET_PARAM}) donne l'encodage du fichier ou de la ressource
+ * (UTF-8 par défaut). Elle est ignorée lorsque le contenu est renseigné directement. Un encodage inconnu est refusé par {@link #init(Map)}.
+ * Une marque d'ordre des octets (BOM) en tête de fichier ou de ressource est ignorée. <BR/>
  * La méthode {@link #init(Map)} valide la présence d'une seule des deux propriétés. Si aucune ou les deux ont été renseignées, une exception est levée.<BR/>
  * Le hash est calculé à partir du contenu de la MRLSet (d'où la nécessité de le charger via {@link #getMrlContent()}.
  * <P>
@@ -44,6 +46,18 @@
 
   /** Le contenu de la MRLSet ou null si renseigné via {@link #mrlfile}. */
   private String mrlcontent;
+
+  /** Nom du paramètre optionnel donnant l'encodage du fichier ou de la ressource MRL. */
+  public static final String MRLCHARSET_PARAM = "mrlconfigholder.mrlcharset";
+
+  /** L'encodage utilisé lorsque {@link #MRLCHARSET_PARAM} n'est pas renseigné. */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+  /** Le caractère obtenu en décodant une marque d'ordre des octets. */
+  private static final int BYTE_ORDER_MARK = '\uFEFF';
+
+  /** L'encodage du fichier ou de la ressource, jamais null. */
+  private Charset mrlcharset = DEFAULT_CHARSET;
 
   /** Constructeur par défaut. */
   public MrlRuleEngineConfigHolder() {
@@ -72,6 +86,9 @@
           MrlCustomProperties.mrlconfigholder_mrlfile.getLabel(), MrlCustomProperties.mrlconfigholder_mrlcontent.getLabel(),
           (mrlfile == null ? "0" : "2")));
     }
+
+    // Always reassigned, so a second init without the parameter falls back to UTF-8.
+    mrlcharset = parseCharset(parameters.get(MRLCHARSET_PARAM));
 
   }
 
@@ -125,7 +142,7 @@
     if (mrlfile.startsWith("file:///")) {
       File file = new File(mrlfile.replaceFirst("file:///", File.separatorChar == '/' ? "/" : ""));
       try {
-        return new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"));
+        return openReader(new FileInputStream(file));
       } catch (FileNotFoundException e) {
         throw new MConfigurationException(new MessageInfo(MRulesMessages.MRE_BUILDER_FILE_NOT_FOUND, mrlfile), e);
       }
@@ -137,13 +154,39 @@
     if (resource == null)
       throw new MConfigurationException(new MessageInfo(MRulesMessages.MRE_BUILDER_FILE_NOT_FOUND, mrlfile));
 
+    return openReader(resource);
+  }
+
+  /**
+   * Decodes a file or resource stream with the configured charset. A leading byte order mark is
+   * dropped, so files saved with and without it give the same text and the same hash.
+   */
+  private Reader openReader(InputStream in) throws MConfigurationException {
+    PushbackReader reader = new PushbackReader(new InputStreamReader(in, mrlcharset), 1);
     try {
-      // Every JVM must support UTF-8, so this catch is not expected to run.
-      return new InputStreamReader(resource, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      throw new MRuleInternalRuntimeException(
-          new MessageInfo(
-              new MessageCode.DynamicMessageCode("CHARSET", "Unexpected charset exception.")), e);
+      int first = reader.read();
+      if (first != -1 && first != BYTE_ORDER_MARK)
+        reader.unread(first);
+      return reader;
+    } catch (IOException e) {
+      try {
+        reader.close();
+      } catch (IOException ignored) {
+      }
+      throw new MConfigurationException(new MessageInfo(MRulesMessages.MRE_BUILDER_FILE_NOT_FOUND, mrlfile), e);
+    }
+  }
+
+  /** @return L'encodage demandé, ou UTF-8 si la valeur est absente ou vide. */
+  private static Charset parseCharset(String name) throws MConfigurationException {
+    if (StringUtils.isEmpty(name))
+      return DEFAULT_CHARSET;
+    try {
+      return Charset.forName(name.trim());
+    } catch (IllegalArgumentException e) {
+      // Covers both an illegal charset name and a charset this JVM does not support.
+      throw new MConfigurationException(new MessageInfo(
+          new MessageCode.DynamicMessageCode("CHARSET", "Unsupported charset for the MRL set: " + name)), e);
     }
   }
 }
